When a request failure is reported, the trail ends at our own error. RequestError never says which throwable it was made from: even UnknownError, which holds the original, reports a null cause, so stack traces and crash reports stop at the wrapper.

Every request error built for a single failure should be able to carry the throwable behind it as its standard exception cause, and UnknownError should always do so. Existing callers must keep compiling unchanged, with the same codes, messages, urls and printed text. The shared Auth0 errors stay without a cause.

RequestError extends Exception through the empty constructor and overrides message, but it does nothing about cause. Every member of the hierarchy therefore answers null when asked for its cause, whatever led to it. For a type whose whole job is to translate a lower failure into something the app can match on, that loses the most useful part for whoever reads a trace later.

UnknownError shows the gap most clearly. It receives the original as primitiveError, copies that throwable's message upward, and passes nothing else of it to the root. Code that knows the class can still reach primitiveError, but anything that treats the error as an ordinary exception, such as printStackTrace or a crash reporter, follows cause and finds null. The trace it prints describes where the wrapper was built, not where the failure happened.

The other classes are worse off, because they have nowhere to put the original at all. TimeoutError, UnknownNetworkError and UnknownHostError take a message and a url; QueryError, CommandError and CommonApiError take a code, a message, a url and, for the command case, its details. I know the parsers in the program receive a Throwable and return one of these, so at that point the original is in hand and then dropped. UnknownApiError keeps only text, in primitiveMessage.

The fix belongs in the root. I give RequestError an optional cause that overrides the standard property, in the same way message is already overridden there. LocalNetworkError and ApiError accept it and hand it on, and each concrete class that is built per failure, apart from UnknownError, takes it as its last parameter with a null default. One property at the top then means the same thing everywhere, and a reporter needs no knowledge of our types.

I considered exposing primitiveError on more classes instead, since the name already exists. That would repeat the current mistake: the throwable would be reachable only by code that knows to look for it. The standard cause is what the platform prints under "Caused by", so that is the place for it. primitiveError itself stays on UnknownError as it is, because other files may read it, and it simply refers to the same object as the cause.

Another option is to call the Exception constructor that takes a message and a cause. It would work, but message would then be held both by the platform class and by our override, and the two properties would be handled in different styles in one constructor. Overriding both keeps the header consistent. The price is that a cause attached afterwards with initCause is no longer visible through cause, since our property answers instead. I know of no caller that does this, though a quick search for initCause is worth making before this goes in.

Take UnknownError(IllegalStateException("empty body")). Under the present lines message is "empty body", errorCode is null, url is null and cause is null. Under the new lines the first three are the same and cause is the very IllegalStateException that was passed in. toString gives "UnknownError { errorCode = null, message = empty body }" both before and after, because it reads only the class name, the code and the message. The printed stack trace, on the other hand, now continues into the original exception.

For a timeout, TimeoutError("timeout", "orders") compiles today and still compiles, with a null cause. What becomes possible is TimeoutError("timeout", "orders", original), where cause returns original while message and url stay "timeout" and "orders". The same holds for UnknownApiError(primitiveMessage = "boom"): the code is still -1, the message is still "Unknown", the text stays in primitiveMessage, and a cause can now sit beside it.

The parameter has to go last everywhere. CommandError and UnknownApiError already have an optional url at the end, and a positional call that passes url must not suddenly find a different type in that slot. Putting cause after url keeps positional and named calls valid alike. The callers I know of are Kotlin, so a defaulted parameter is enough and no extra constructors are needed.

The Auth0 errors are the deliberate exception. InvalidPhoneNumber and its siblings are singletons, so a cause set on one of them for a single failed login would appear on every later use of the same object, and would also keep that first throwable alive. They pass only a code and a message to ApiError, so the null default covers them without touching their constructor. I do want the comment above them to give the reason, otherwise someone will probably try to add the missing argument.

Nothing forces a cause on the per-failure classes apart from UnknownError, and I leave it optional on purpose. An API error can be read out of a response body without any exception having been thrown, and inventing a throwable for that case would mislead. Until the parsers hand their throwable over, their errors keep a null cause as today. That is a follow-up in those files; UnknownError gains the benefit at once, because it derives the cause from an argument it already requires.

A few comments have to move along with the code. The file header lists what subclasses pass up and should include the cause; the note on toString says what is left out, and cause now belongs there next to url. I keep it out of the printed text because that string is probably used in logs or analytics, where a nested exception would change existing output for no request. Traces already show the chain in full.

A test should pin a handful of things. UnknownError's cause must be the same instance as primitiveError, and its stack trace text must contain the original exception. For each other class built per failure, a cause passed in must come back from the cause property of the base type, and leaving it out must give null, with code, message and url unaffected either way. The Auth0 objects should report a null cause. Finally, toString should be compared as an exact string for an error with a cause, so that the printed form cannot drift by accident.

@@ -1,19 +1,26 @@
 /*
  * Sealed hierarchy of request failures that callers can match exhaustively: local network
  * failures, API errors that carry a server code, and a wrapper for any other throwable. Each
- * subclass passes its code, message and url up to this root, which extends Exception.
+ * subclass passes its code, message, url and, where there is one, its cause up to this root,
+ * which extends Exception.
  */
 package com.cysania.laundry.util
 
 import com.cysania.laundry.entities.ApiCommandErrorMessage
 
+/**
+ * The cause is the throwable that the error was made from, or null when no throwable led to it,
+ * for example when the failure was read from a response. Stack traces and crash reports follow
+ * it down to where the failure began.
+ */
 sealed class RequestError(
     val errorCode: Int? = null,
     override val message: String?,
     open val url: String? = null,
+    override val cause: Throwable? = null,
 ) : Exception() {
     /**
-     * Only the class name, code and message are printed; url is left out.
+     * Only the class name, code and message are printed; url and cause are left out.
      */
     override fun toString(): String = "${this::class.simpleName} { errorCode = $errorCode, message = $message }"
 
@@ -21,27 +28,33 @@
     sealed class LocalNetworkError(
         override val url: String?,
         message: String?,
+        cause: Throwable? = null,
     ) : RequestError(
             message = message,
             url = url,
+            cause = cause,
         ) {
         /**
-         * The local network subclasses narrow url to a non-null String.
+         * The local network subclasses narrow url to a non-null String. Their cause is meant for
+         * the network exception that they were recognised from.
          */
         class TimeoutError(
             message: String?,
             override val url: String,
-        ) : LocalNetworkError(url, message)
+            cause: Throwable? = null,
+        ) : LocalNetworkError(url, message, cause)
 
         class UnknownNetworkError(
             message: String?,
             override val url: String,
-        ) : LocalNetworkError(url, message)
+            cause: Throwable? = null,
+        ) : LocalNetworkError(url, message, cause)
 
         class UnknownHostError(
             message: String?,
             override val url: String,
-        ) : LocalNetworkError(url, message)
+            cause: Throwable? = null,
+        ) : LocalNetworkError(url, message, cause)
     }
 
     /**
@@ -51,12 +64,14 @@
         apiErrorCode: Int,
         message: String?,
         override val url: String? = null,
-    ) : RequestError(errorCode = apiErrorCode, message = message, url = url) {
+        cause: Throwable? = null,
+    ) : RequestError(errorCode = apiErrorCode, message = message, url = url, cause = cause) {
         class QueryError(
             errorCode: Int,
             message: String?,
             override val url: String,
-        ) : ApiError(errorCode, message, url)
+            cause: Throwable? = null,
+        ) : ApiError(errorCode, message, url, cause)
 
         class CommandError(
             errorCode: Int,
@@ -64,27 +79,33 @@
             val displayMsg: String?,
             val errors: List<ApiCommandErrorMessage>,
             override val url: String? = null,
-        ) : ApiError(errorCode, message, url)
+            cause: Throwable? = null,
+        ) : ApiError(errorCode, message, url, cause)
 
         class CommonApiError(
             errorCode: Int,
             message: String?,
             override val url: String,
-        ) : ApiError(errorCode, message, url)
+            cause: Throwable? = null,
+        ) : ApiError(errorCode, message, url, cause)
 
         /**
          * The message is fixed to "Unknown", the original text is kept in primitiveMessage, and
-         * errorCode defaults to -1.
+         * errorCode defaults to -1. When the text comes from a throwable, that throwable can be
+         * passed along as the cause.
          */
         class UnknownApiError(
             errorCode: Int = -1,
             val primitiveMessage: String?,
             override val url: String? = null,
-        ) : ApiError(errorCode, "Unknown", url)
+            cause: Throwable? = null,
+        ) : ApiError(errorCode, "Unknown", url, cause)
 
         /**
          * Each subclass is a singleton whose code is one of the constants below; for example,
-         * InvalidSMSCode reports errorCode 1 and Other reports 999.
+         * InvalidSMSCode reports errorCode 1 and Other reports 999. The singletons never carry a
+         * cause: one taken from a single failure would show up on every later use of the same
+         * object.
          */
         sealed class Auth0ApiError(
             errorType: Int,
@@ -108,12 +129,16 @@
         }
     }
 
-    // generic error class
+    /**
+     * Generic error class that wraps any other throwable. The wrapped throwable is available as
+     * primitiveError and is always the cause as well.
+     */
     class UnknownError(
         val primitiveError: Throwable,
         override val url: String? = null,
     ) : RequestError(
             message = primitiveError.message,
             url = url,
+            cause = primitiveError,
         )
 }
